Installing the bundled offline map package reports success even when it only half worked. If unzipping throws, the package is still saved as installed and the map screen opens with no extracted data. If the copy fails after its target path is known, the partial zip is still unzipped and is left where a downloaded package would be looked for. The recorded size comes from an estimate taken before anything is written, and the asset stream is never closed. The install should count as successful only when a complete copy is unzipped. Any failure should leave no stray files and should lead to the home screen.

Today `init` calls `loadStart`, then starts a thread that calls `writeZip2SDcard(context, zipName)`. That call stores the target path in the `fileName` field, stores `zipSize` from `inputStream.available()` before writing, and returns whatever `FDFileUtil.writeInputStream2SDCard` returns. The thread then checks `fileName != null` and runs `FDFileUtil.upZipFile` in a try block whose `ZipException` and `IOException` handlers only print the stack trace. After that it branches on `ret`, which is the copy result alone.

The main gap is that the unzip outcome never reaches the decision. Suppose the copy writes the file and returns true, and `upZipFile` then throws. The old lines print the trace, keep `ret` true, build a `PackageItem` with state "3" (installed) and isAdd "1", call `addPackage`, call `loadOver(true)` and start `DrawnMapActivity` with the `fromOfflinePackageAssetsUtil` extra. The database now claims an installed package whose unzip directory is empty or partial. The screen that opens will probably fail in confusing ways, far from the real cause.

The reverse case is also wrong. `this.fileName` is set before the write happens. If the write returns false, or throws part way through, `fileName` is already non-null, so the old code still tries to unzip a truncated file. It then leaves that truncated file in the zip directory under the hash name. That name is chosen to match where a downloaded package with the same URL would sit, so the leftover file is probably worse than no file.

The size is a third weakness. The `InputStream.available()` contract only promises an estimate of what can be read without blocking. It is not a total length. Because it is read before the write, the value stored through `setSize` has nothing to do with what actually landed on disk. The asset stream is also never closed, on success or on failure.

I don't want to bolt a boolean onto the existing try block inside `run`. I'd rather give each step a single success value and let the thread combine them. `writeZip2SDcard` keeps its name and signature. It returns true only when the write reports success and the written file exists with a non-zero length, and then it takes `zipSize` from `File.length()` of that file. A `finally` block closes the stream. When the copy did not succeed and a path was already computed, the file at that path is deleted. A new private `unzipPackage(context)` returns false when `fileName` is null or when extraction throws. On that path it deletes both the zip and the directory it extracted into under the hash name, then returns false.

In `run` the call becomes `writeZip2SDcard(context,zipName) && unzipPackage(context)`. The short-circuit is the point: a failed copy never reaches the unzip step. The rest of the branch stays as it is. The success path still builds the same `PackageItem` with the same values, still calls `addPackage`, `loadOver(true)` and starts the map screen with the same extras. The failure path still calls `loadOver(false)` and starts `HomeActivity`. Callers of `init` see the same listener calls in the same order. The only difference is that `true` now also requires a successful unzip.

The code itself suggests an alternative: keep the unzip inline and record its result in a local flag. That would leave cleanup of the zip scattered across two places in `run`, and the path string `FDFileUtil.getRootPath(context) + "/" + "lvji/zip" + "/"` would stay duplicated between the copy and the unzip. A small `getZipDirPath` helper keeps those two identical. That matters because the unzip target and the zip location have to line up with the layout the header comment describes. The strings themselves do not change, so the on-disk layout stays the same.

To clean up after a failed unzip I need to know where `upZipFile` writes. It receives the unzip directory and the hash name as separate arguments, so it probably extracts into a subdirectory named after that hash. I delete exactly `unzipDirPath + unzipName`, recursively, and nothing wider. The shared `unzip` directory and other packages in it are left untouched. Whether `upZipFile` really nests output under that name still has to be checked. If it does not, the deletion simply finds nothing there and does no harm.

The recursive delete is a small private helper written against `java.io.File`. It handles a missing path by returning, and it handles `listFiles()` returning null. It is used for the zip file too, where it reduces to a plain `delete()`. I'm not adding a new import because `File`, `IOException` and `ZipException` are already imported.

Since `init` can run more than once on the same instance, I also clear `fileName` and `zipSize` at the start of each run. Without that, a second install whose asset open fails before the path is set would still see the previous run's `fileName`. That no longer changes the result, because `ret` short-circuits, but leaving stale state next to fresh state is how the original confusion arose. The fields are only used by this class's worker, so resetting them changes nothing for callers.

Two examples make the difference concrete. First, the asset copies cleanly to a 2048-byte file and `upZipFile` throws `ZipException`. The old lines record a package with size taken from `available()`, state "3", call `loadOver(true)` and open the map. The new lines delete the zip and the hash-named unzip directory, skip `addPackage`, call `loadOver(false)` and open `HomeActivity`. Second, the asset copies and unzips fine to a 2048-byte file. The old size string is whatever `available()` happened to return before writing. The new one is "2048" from `File.length()`, and everything else about the record and the intent is identical.

Some edge cases need care. If `assetManager.open` throws, `zipFilePath` is still null, so there is nothing to delete and `fileName` stays null after the reset. If `writeInputStream2SDCard` throws mid-write, the catch prints the trace, `isSucc` stays false, and the partial file is removed. If the write reports success but leaves an empty file, that now counts as failure and the empty file is removed. That is a deliberate tightening, because an empty zip cannot be a valid package. Closing the stream in `finally` may close it a second time if the write helper already does. For an asset stream that is harmless, and any `IOException` from `close` is only printed, matching the file's style.

A few comments stop being true and need fixing. The header says the home screen opens "if the copy failed". It now opens when either step fails, and partial files are removed. The javadoc on `writeZip2SDcard` gains the empty-file and cleanup behaviour. The comment about `available()` is replaced by one explaining that the size is the written length. The comment above the old inline unzip moves to `unzipPackage` and loses the claim that unzip runs even after a failed copy, since that is exactly what no longer happens.

A test should pin down several things. First, an unzip that throws leads to no `addPackage` call, to `loadOver(false)` and to a `HomeActivity` intent. Second, after that failure neither the hash-named zip nor its unzip directory exists. Third, a copy that returns false never calls `upZipFile`. Fourth, on success the stored size equals the byte length of the bundled asset. Fifth, the map intent still carries the `fromOfflinePackageAssetsUtil` extra with value "1", along with the same `attraction_id` and `need_activate` values as before.

@@ -2,9 +2,10 @@
  * Installs an offline map package bundled in the app's assets. On a background thread it copies
  * the zip into the lvji/zip directory under a hash-based name like the one
  * OfflineContext.getTarpath builds, then unzips it into the unzip subdirectory. It records the
- * package as an installed PackageItem and opens the map screen, or the home screen if the copy
- * failed. The listener brackets the work with loadStart on the caller's thread and loadOver on the
- * worker thread, and writeZip2SDcard stores the path and size that the later steps read.
+ * package as an installed PackageItem and opens the map screen only when both the copy and the
+ * unzip succeed; otherwise it removes the partial files and opens the home screen. The listener
+ * brackets the work with loadStart on the caller's thread and loadOver on the worker thread, and
+ * writeZip2SDcard stores the path and size that the later steps read.
  */
 package com.dravilio.mimi.map.drawnmap.util;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns false on any IOException while opening or copying the asset, with the stack trace
-	 * only printed.
+	 * only printed, and also when the copied file is missing or empty. A failed copy leaves no
+	 * zip file behind, and the asset stream is always closed.
 	 */
 	private boolean writeZip2SDcard(Context context, String fileName)
 	{
@@ -58,7 +60,7 @@
 		
 		try
 		{
-			zipDirPath = FDFileUtil.getRootPath(context) + "/" + "lvji/zip" + "/";
+			zipDirPath = getZipDirPath(context);
 			
 			assetManager = context.getAssets();
 			
@@ -79,20 +81,112 @@
 			
 			this.fileName = zipFilePath;//赋给成员变量
 			
-			// The stream's available() count is taken before writing and later stored as the
-			// PackageItem's size.
-			zipSize = "" + inputStream.available();//赋给成员变量
-			
 			isSucc = FDFileUtil.writeInputStream2SDCard(inputStream, zipFilePath);
 			
+			// The size is the length of the file actually written, so the PackageItem records
+			// what is on disk rather than an estimate taken from the stream.
+			File zipFile = new File(zipFilePath);
+			
+			if(isSucc && zipFile.isFile() && zipFile.length() > 0)
+			{
+				zipSize = "" + zipFile.length();//赋给成员变量
+			}
+			else
+			{
+				isSucc = false;
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		
+		finally
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// A failed copy must not leave a zip where a downloaded package would be looked for.
+		if(!isSucc && zipFilePath != null)
+		{
+			deleteRecursively(new File(zipFilePath));
+		}
 		
 		return isSucc;
+	}
+	
+	private String getZipDirPath(Context context)
+	{
+		return FDFileUtil.getRootPath(context) + "/" + "lvji/zip" + "/";
+	}
+	
+	/**
+	 * Unzips the copied package into the same directory getUnZipPath gives, under the
+	 * hash-derived name. Returns false when there is nothing to unzip or extraction throws; in
+	 * that case the zip and whatever was extracted under that name are removed, so no
+	 * half-installed package remains.
+	 */
+	private boolean unzipPackage(Context context)
+	{
+		if(fileName == null)
+		{
+			return false;
+		}
+		
+		File zipFile = new File(fileName);
+		String unzipDirPath = getZipDirPath(context) + "unzip" + "/";
+		String unzipName = fileName.substring(fileName.lastIndexOf("/")+1, fileName.length());
+		
+		try
+		{
+			FDFileUtil.upZipFile(zipFile, unzipDirPath, unzipName);
+			return true;
+		}
+		catch (ZipException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		deleteRecursively(new File(unzipDirPath + unzipName));
+		deleteRecursively(zipFile);
+		
+		return false;
+	}
+	
+	private void deleteRecursively(File file)
+	{
+		if(file == null || !file.exists())
+		{
+			return;
+		}
+		
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		
+		file.delete();
 	}
 	
 	
@@ -109,27 +203,14 @@
 			public void run()
 			{
 				
-				// Runs off the main thread because copying and unzipping do file I/O.
-				boolean ret = writeZip2SDcard(context,zipName);
-				
-				try
-				{
-					if(fileName != null)
-					{
-					File desDir = new File(fileName);
-					
-					// Unzips into the same directory getUnZipPath gives, under the hash-derived
-					// name. Errors are only logged, and this step runs even when the copy failed,
-					// provided a path was set.
-					FDFileUtil.upZipFile(desDir, FDFileUtil.getRootPath(context) + "/" + "lvji/zip" + "/" + "unzip" + "/", fileName.substring(fileName.lastIndexOf("/")+1, fileName.length()));
-					}
-				}
-				catch (ZipException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Clears what an earlier run left so a failure here is not mistaken for success.
+				fileName = null;
+				zipSize = null;
+				
+				// Runs off the main thread because copying and unzipping do file I/O. The unzip
+				// only runs on a complete copy, and the package only counts as installed when both
+				// steps succeed.
+				boolean ret = writeZip2SDcard(context,zipName) && unzipPackage(context);
 				
 				Intent intent;
 				if(ret)
@@ -165,6 +246,7 @@
 				}
 				else
 				{
+					// The copy or the unzip failed; their partial files are already removed.
 					intent  = new Intent(context,HomeActivity.class);
 					if(loadResListener != null)
 					{
